RomUtils can say which ROM family a device runs, but not which version. Vendor behaviour often changes between major ROM releases, so a caller that needs to tell them apart has to read and parse the properties itself, even though detection has already read that value and thrown it away. Callers should be able to get the version text of the detected ROM, with "unknown" when there is none. They should also be able to ask whether the device runs a given ROM at or above a major version. Existing ROM checks must answer as they do today.

Detection in isRom walks a chain of vendor properties, and each step calls getSystemProperty only to test whether the result is empty. The text that comes back is the ROM version, or something that contains it, and the chain drops it as soon as TextUtils.isEmpty has looked at it. Only the name survives, in romName. The information I want to offer is therefore already read on every device that has one of those properties, and it is lost one expression later.

The field romDisplayVersion shows that a version was meant to be kept. It is assigned only in the last branch, where no vendor property is set. There it holds Build.DISPLAY for the check on the display string, and it becomes "unknown" when the manufacturer name is used instead. It is private, and the only read in the branch is that display check, so the value serves no caller. When a property matches, the field stays null.

The natural step is to fill that field on every path and to give callers a way to read it. I add getRomVersion, which returns the text as the device reports it, and isRomAtLeast, which takes a ROM key and a major version number. The first suits callers that want to show or record the text. The second suits the more common question, and it saves every caller from writing its own parser for differently shaped strings.

Both functions need detection to have run, so detection has to move out of isRom. I could have getRomVersion call isRom with a dummy key, but that would be obscure. It would also fail when a hotfix redirect answers isRom, because the redirected call returns before any probe runs and romName stays null. A private detectRom that returns at once when romName is set avoids both problems. isRom keeps its redirect check first, then calls detectRom and compares romName with the key.

For the probes I introduce a small helper, probeRomVersion, which reads one property, stores a non-empty value in romDisplayVersion and reports whether it found one. The alternative is to query the property again once the name is known, but getSystemProperty starts a getprop process for every call, so a second read would cost another process for text that was just in hand. With the helper, the order of the probes and the number of processes per detection stay as they are.

Suppose the first probed property holds "V12". Under the present code isRom stores the matching name, answers true for that key, and "V12" is gone. Under the new code the name and the answer are the same, romDisplayVersion holds "V12", and getRomVersion returns it. isRomAtLeast with that key returns true for 12 and false for 13, because 12 is the first number in the text.

Now suppose no vendor property is set, the display string lacks the marker and Build.MANUFACTURER is "acme". Today romName becomes "ACME" and the version field becomes "unknown". That stays so, and getRomVersion now returns "unknown". isRomAtLeast("ACME", 1) returns false even though the name matches, because there is no number to compare. I prefer false here, since a caller asking for a minimum version should not be told yes on a guess.

The parser takes the first run of decimal digits, which copes with a leading letter, with a word and an underscore before the number, and with dotted versions, where only the part before the first dot counts. A digit run too long for an Int makes toIntOrNull return null, and the answer is again false. There is one limit. On the display-string path the whole string is the version text, so a number placed before the marker would be taken as the major version. I state the first-number rule in the KDoc, so that a caller who needs something finer knows to use getRomVersion.

Publishing a second field makes the missing lock matter more. In the last branch romDisplayVersion briefly holds Build.DISPLAY even when it is about to become "unknown", so a second thread still probing could expose that text to a reader. I use a local variable for the display string and assign the field only with its final value. The version is always stored before the name, and romName becomes volatile, so a thread that sees a name also sees its version. Two concurrent first calls may still both probe, but on the same device they should store the same values.

The new functions carry no PatchProxy check of their own. The existing checks pass fixed method numbers such as 44, which are probably assigned by the hotfix tooling, and inventing a number could collide with another method. isRomAtLeast goes through isRom, so a redirect of isRom still decides the name part of its answer.

Existing callers are unaffected. The notch code asks isRom for several keys, and it gets the same results from the same chain, because the names, the probe order and the exact string comparison do not change. A few comments do have to follow the code: the file header, the note on romName and the remark in getSystemProperty about null and empty text all credit isRom with work that now sits in detectRom or probeRomVersion.

Tests should pin down the version text for a property match, for the display-string match and for the manufacturer fallback. They should also check isRomAtLeast just below, at and just above the reported major version, with a key that does not match, and with a version that has no digits. One more case should call getRomVersion before any isRom call, since that shows detection no longer depends on isRom having run first.

@@ -1,7 +1,8 @@
 /*
- * Identifies the device ROM family and product from system properties and build fields. isRom
- * probes once, stores the detected name in romName, and compares every later key against that
- * cached value. The cache is a plain field without locking, so concurrent first calls may each run
+ * Identifies the device ROM family, ROM version and product from system properties and build
+ * fields. detectRom probes once and stores the detected name in romName and the version text in
+ * romDisplayVersion; isRom, getRomVersion and isRomAtLeast answer from those cached values. The
+ * cache is filled without locking, so concurrent first calls may each run
  * the probe. getSystemProperty starts a getprop process per property and returns its first output
  * line, or null on IOException.
  */
@@ -21,10 +22,19 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Set by isRom; null means detection has not run yet.
+     * Set by detectRom; null means detection has not run yet. Always written after
+     * romDisplayVersion, so a thread that sees a name also sees its version.
      */
+    @Volatile
     private var romName: String? = null
+
+    /**
+     * Version text of the detected ROM as the device reports it, or UNKNOWN_VERSION.
+     */
     private var romDisplayVersion: String? = null
+
+    private const val UNKNOWN_VERSION = "unknown"
+    private val FIRST_NUMBER = Regex("[0-9]+")
 
     val isOnePlus6: Boolean
         @JvmStatic
@@ -39,39 +49,80 @@
         }
 
     /**
-     * Detects the ROM once from system properties and caches it, then compares it with [key].
+     * Compares the detected ROM name with [key], running detection first if needed.
      */
     fun isRom(key: String): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf<Any>(key), this, changeQuickRedirect, false, 44)
         if (proxyResult.isSupported) {
             return proxyResult.result as Boolean
-        } else if (romName != null) {
-            return romName == key
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.miui.ui.version.name"))) {
+        }
+        detectRom()
+        return romName == key
+    }
+
+    /**
+     * Returns the version text of the detected ROM exactly as the device reports it, or "unknown"
+     * when the ROM was identified by its manufacturer only.
+     */
+    fun getRomVersion(): String {
+        detectRom()
+        return romDisplayVersion ?: UNKNOWN_VERSION
+    }
+
+    /**
+     * Whether the device runs the ROM [key] with a major version of at least [minMajorVersion].
+     * The first number in the version text counts as the major version; without one the result is
+     * false.
+     */
+    fun isRomAtLeast(key: String, minMajorVersion: Int): Boolean {
+        if (!isRom(key)) {
+            return false
+        }
+        val major = FIRST_NUMBER.find(getRomVersion())?.value?.toIntOrNull() ?: return false
+        return major >= minMajorVersion
+    }
+
+    /**
+     * Detects the ROM name and version once and caches both.
+     */
+    private fun detectRom() {
+        if (romName != null) {
+            return
+        } else if (probeRomVersion("ro.miui.ui.version.name")) {
             romName = "MIUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.emui"))) {
+        } else if (probeRomVersion("ro.build.version.emui")) {
             romName = "EMUI"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.build.version.opporom"))) {
+        } else if (probeRomVersion("ro.build.version.opporom")) {
             romName = "OPPO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.vivo.os.version"))) {
+        } else if (probeRomVersion("ro.vivo.os.version")) {
             romName = "VIVO"
-        } else if (!TextUtils.isEmpty(getSystemProperty("ro.smartisan.version"))) {
+        } else if (probeRomVersion("ro.smartisan.version")) {
             romName = "SMARTISAN"
         } else {
             // With no vendor property set, Build.DISPLAY decides: a display string containing
             // FLYME in any case gives FLYME. Otherwise the upper-cased manufacturer becomes the
             // name, so keys for this path must be upper case, such as SAMSUNG.
-            romDisplayVersion = Build.DISPLAY
-            if (romDisplayVersion!!.toUpperCase().contains("FLYME")) {
+            val display = Build.DISPLAY
+            if (display.toUpperCase().contains("FLYME")) {
+                romDisplayVersion = display
                 romName = "FLYME"
             } else {
-                romDisplayVersion = "unknown"
+                romDisplayVersion = UNKNOWN_VERSION
                 romName = Build.MANUFACTURER.toUpperCase()
             }
         }
+    }
 
-        // Reached only after a detection branch, so this compares against the name just stored.
-        return romName == key
+    /**
+     * Reads [propName] and keeps a non-empty value as the ROM version; false when it is absent.
+     */
+    private fun probeRomVersion(propName: String): Boolean {
+        val version = getSystemProperty(propName)
+        if (TextUtils.isEmpty(version)) {
+            return false
+        }
+        romDisplayVersion = version
+        return true
     }
 
     /**
@@ -87,8 +138,8 @@
             var p: Process? = null
 
             try {
-                // readLine returns null when the process prints nothing, and isRom treats null and
-                // empty text alike as absent.
+                // readLine returns null when the process prints nothing, and probeRomVersion treats
+                // null and empty text alike as absent.
                 p = Runtime.getRuntime().exec("getprop $propName")
                 br = BufferedReader(InputStreamReader(p.inputStream), 1024)
                 line = br!!.readLine()
